The foreground time tracker reports every resume/pause pair, however brief. A screen that flashes past during navigation, a permission dialog, or a quick rotation each produce a record whose resume and pause seconds are equal or nearly so. This inflates the volume of active-time data and blurs the numbers with visits nobody actually spent time on. Integrators should be able to set a minimum foreground duration, in whole seconds, below which a visit is dropped instead of reported. Existing users who do not set it must see exactly today's behaviour and record format.

Today the tracker stores the resume time as whole seconds since the epoch in `resumeTime`. On pause it checks that `resumeTime` and the activity's local class name are non-empty. It then builds a string of the form package, a bar, the activity name, a colon, the resume seconds, a comma and the pause seconds, and hands it to `StatsReporter.report` as an `ActivityActiveTimeStamp` item. Nothing looks at how long the activity was actually in front. A pause in the same second as its resume still produces a record such as "100,100". That is the gap: every fleeting visit costs a report.

The wanted outcome is an optional threshold. When it is zero, which is the default, every visit is reported exactly as now. When it is positive, a pause whose active time is below it sends nothing. The record format stays untouched, because whatever consumes these strings on the server side relies on it. Dropping records is the only change in what is sent.

For configuration I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with a threshold of 0. I also add a setter and getter, so an app can change the threshold after registering the callbacks without re-registering. Negative values are clamped to 0 rather than rejected. The class throws nothing anywhere else, and "report everything" is the natural meaning of a non-positive minimum. Calling the setter from the constructor is safe because the class is final.

The comparison belongs in `onActivityPaused`, right after the pause timestamp string is computed. That is the first point where both ends of the interval exist, and it is before the data string and the `StatsItem` are built. I could instead store the resume time as a long in a separate field, but `resumeTime` is a public String that a caller may seed through the constructor. Keeping one source of truth is simpler. So a small private helper parses both strings, subtracts resume from pause, and compares the result against the threshold.

The helper needs care about bad input. If the threshold is 0 it returns false immediately, so the default path never parses anything and cannot behave differently from today. If either string fails to parse, for example a resume time seeded by a caller in some other form, it also returns false. The visit is then reported as before, and an odd value never silently eats data. A negative duration, which can come from the wall clock moving backwards between resume and pause or from a seeded `resumeTime`, also counts as "not too short". It is reported as it would be today rather than guessed away.

When a visit is dropped, the state has to be cleared just as a report clears it. Both `resumeTime` and `pendingActivity` are set to "" before returning. Otherwise a stale resume time would linger until the next resume overwrote it. This differs from the early return near the top of the method, whose comment correctly says it leaves both fields unchanged. That branch is not touched.

Precision is worth stating. Both ends are truncated to whole seconds, so the measured duration can differ from the real one by up to just under a second in either direction. A visit from 100.9 s to 101.1 s measures as 1 second, while one from 100.0 s to 100.9 s measures as 0. The threshold therefore filters on second-granularity durations, and I document it as whole seconds rather than promising anything finer. Milliseconds would need a change to what `resumeTime` holds, and that string goes into the reported data.

Two worked examples. With the threshold at 5, a resume at "100" and a pause at "102" currently report "<package>|MainActivity:100,102". Under the new lines the duration is 2, which is below 5, so nothing is reported and both fields are cleared. A resume at "100" and a pause at "105" gives a duration of 5, which is not below 5, so it is reported as "<package>|MainActivity:100,105", the same as today. With the default threshold of 0, a resume at 100 and a pause at 160 still gives "<package>|MainActivity:100,160".

The class header comment describes the pause behaviour, so it needs a sentence about the optional minimum and the fact that a dropped visit clears both fields. The new field gets a short comment, and the setter a doc comment covering the clamping. Nothing else in the file becomes false. The existing pendingActivity handling in the pause path stays exactly as it is, since this feature does not concern it.

A test should cover several cases. With the default constructor, a same-second resume and pause still reports. With a threshold of 5, a 2-second visit reports nothing and leaves `resumeTime` and `pendingActivity` empty. Exactly 5 seconds reports. A negative threshold behaves like 0. A non-numeric seeded `resumeTime` with a positive threshold still reports. Timing can be controlled by assigning `resumeTime` directly before calling the pause callback, since the field is public.

@@ -4,7 +4,9 @@
  * and pause time and sends it to StatsReporter as an ActivityActiveTimeStamp item. resumeTime and
  * pendingActivity are shared between these two callbacks and are cleared after each report. A
  * pause while resumeTime is empty returns without reporting, and the other lifecycle callbacks do
- * nothing.
+ * nothing. An optional minimum active time, in whole seconds, drops visits shorter than that
+ * threshold: such a pause clears both fields without reporting. The default of 0 reports every
+ * visit.
  */
 package app.core;
 
@@ -18,10 +20,29 @@
     public final Context context;
     public String resumeTime;
     public String pendingActivity;
+    // Visits shorter than this many whole seconds are not reported; 0 reports every visit.
+    private long minActiveSeconds;
 
     public ActivityTimeTracker(Context context, String resumeTime) {
+        this(context, resumeTime, 0L);
+    }
+
+    public ActivityTimeTracker(Context context, String resumeTime, long minActiveSeconds) {
         this.context = context;
         this.resumeTime = resumeTime;
+        setMinActiveSeconds(minActiveSeconds);
+    }
+
+    /**
+     * Sets the shortest foreground time, in whole seconds, that is still reported. Negative values
+     * are treated as 0, which reports every visit.
+     */
+    public void setMinActiveSeconds(long minActiveSeconds) {
+        this.minActiveSeconds = Math.max(0L, minActiveSeconds);
+    }
+
+    public long getMinActiveSeconds() {
+        return minActiveSeconds;
     }
 
     @Override
@@ -61,6 +82,12 @@
         // 记录Activity前后台周期数据
         Context context = this.context;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        if (isShorterThanMinimum(resumeTime, timestamp)) {
+            // Too brief to count as a visit: drop it, but clear the state as a report would.
+            resumeTime = "";
+            pendingActivity = "";
+            return;
+        }
         // For a resume at 100 s and a pause at 160 s, this gives "<package>|MainActivity:100,160".
         String activeData = context.getPackageName() + "|" + activityName + ":" + resumeTime + "," + timestamp;
         StatsItem item = new StatsItem();
@@ -72,6 +99,22 @@
 
         resumeTime = "";
         pendingActivity = "";
+    }
+
+    /**
+     * Returns true only when a positive minimum is set and the whole seconds between start and end
+     * are below it. Unparseable or negative durations are not treated as too short.
+     */
+    private boolean isShorterThanMinimum(String start, String end) {
+        if (minActiveSeconds <= 0L) {
+            return false;
+        }
+        try {
+            long activeSeconds = Long.parseLong(end) - Long.parseLong(start);
+            return activeSeconds >= 0L && activeSeconds < minActiveSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
